Cancelling a status text is silent today. When an owner that never set text, or already cancelled it, calls cancelSetText, nothing happens and nothing says why. That makes it hard to trace stale or missing status messages. Maintainers need optional, off-by-default diagnostics that show what each cancellation did to the stack.

cancelSetText looks the owner up with lastIndexOf. If the result is -1 it returns at once. Otherwise it removes the matching entries from vectorObj and vectorText and then decides what to display. Both outcomes leave no trace. An owner such as a colour or font button may cancel the wrong key, or cancel twice. The default Canvas owner may be cancelled when the no-argument setText was never used. In each of these cases the label simply keeps its old text, and there is no way to tell a no-op apart from a real removal. The class already has a handleException helper that prints to System.out, but it only suits stack traces, and printing every cancellation to the console would be far too noisy.

So I want a java.util.logging Logger named after the class, and I log at FINE. Nothing appears unless someone turns the level up. Each message sits behind an isLoggable check, so the string concatenation costs nothing when logging is off. The file already spells out java.awt.Canvas in full, so I reference java.util.logging the same way and need no new import. The logger is a static field. Static fields are initialised when the class loads, before any constructor runs, including the JLabel constructor that calls back into setText.

There are two cases worth reporting. The first is the ignored call, and there I log the owner and how many entries remain on the stack. The second is the real removal. For that I read the removed text before the elements are dropped, then log it together with its index and the remaining size. The index together with the remaining size already shows whether the entry was the top. Display behaviour stays exactly as it is: the same early return, the same removal, and the same top-of-stack and empty-stack branches.

Take a stack of [A:"a", B:"b"]. Cancelling B still shows "a", and it now logs that "b" was removed at index 1 with 1 entry remaining. Cancelling an unknown C still changes nothing, and it now logs that C was ignored with 2 entries on the stack. A test could attach a handler at FINE and check for both messages, and confirm that getText returns the same results as before.

@@ -20,6 +20,10 @@
    */
   private Vector vectorObj = new Vector();
   private Vector vectorText = new Vector();
+  /**
+   * Diagnostics for the owner stack; messages are logged at FINE so they are off by default.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StatusBar.class.getName());
   private Object default_object = null;
   private String fieldAboutThisBean = new String();
   private String text = "";
@@ -62,11 +66,18 @@
   public void cancelSetText(Object o) {
     // Owners occur once, so lastIndexOf finds the same entry indexOf would.
     int index = vectorObj.lastIndexOf(o);
-    if (index == -1)
+    if (index == -1) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        LOGGER.fine("cancelSetText ignored: owner " + o + " has no pending text (" + vectorObj.size() + " entries on stack)");
       return;
+    }
     
+    String removedText = (String) vectorText.elementAt(index);
     vectorObj.removeElementAt(index);
     vectorText.removeElementAt(index);
+    
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      LOGGER.fine("cancelSetText removed \"" + removedText + "\" of owner " + o + " at index " + index + "; " + vectorObj.size() + " entries remain");
     
     // After removal, size equals index exactly when the removed entry was the top. With [A:"a",
     // B:"b"], cancelling B leaves size 1 at index 1 and shows "a"; cancelling A leaves "b" on
